The clock-related methods of the probe, `getCurrentDate`, `getTimestamp`, `getNow` and the three clock-order reports, are hard-wired to the system clock. So there is no way to check the "time travelling" or "time stood still" outcomes on purpose, or to get a predictable date out of the probe. The reports also only print, so a caller cannot get the verdict itself.

Please let a caller build the probe with a clock source of their own choosing, and make the clock-order verdict available as a value. Code that builds the probe without arguments should behave exactly as it does today.

The probe has two families of clock-dependent methods. `getCurrentDate`, `getTimestamp` and `getNow` each return `new Date()`. `reportClockOrder`, `reportClockState` and `reportClockFlow` each take a `start` reading from `System.currentTimeMillis()` and read the clock again. If that second reading is below `start`, they print "Time travelling, woo hoo!". Otherwise they read a third time and print "Time stood still!" if it equals `start`, or "Ok, time still moving forward" if not. Every one of these goes straight to the system clock, and there is nothing a caller can pass in to change that.

That is the gap. The three report methods exist to tell apart three situations, and under a real clock two of them are nearly unreachable on demand. A backwards step basically never happens. Whether two readings land in the same millisecond is down to luck. Anyone who wants to see the "Time travelling" branch taken, or confirm the "stood still" branch, has no handle to do it. The date getters have the same problem: their result depends on when they run, so nothing can compare it to a fixed value.

The report methods have a second, smaller weakness. They only print. A caller who wants to know which verdict was reached would have to capture standard output. The classification is the interesting part, and it deserves to be returned as a value while the printing methods keep printing.

My plan is to give the probe an instance field holding a `java.util.function.LongSupplier` that yields epoch milliseconds. There will be two constructors. The no-argument one passes `System::currentTimeMillis`. The other accepts any supplier. Today the class has only the implicit default constructor, so an explicit no-argument constructor keeps every existing `new ClockProbeA()` compiling and behaving as before. `LongSupplier` is in the standard library, needs one new import next to `java.util.Date`, and fits the shape of `System.currentTimeMillis()` exactly.

I prefer this to a setter or a static hook. A static field would leak one caller's clock into every other instance. A mutable setter would let the clock change between the readings of a single report. Taking the clock at construction and storing it in a final field keeps each probe self-contained. `printHello` is static and has nothing to do with time, so it stays as it is.

For the date getters, `new Date()` and `new Date(System.currentTimeMillis())` are the same thing by the definition of the no-argument `Date` constructor. So `new Date(clock.getAsLong())` is a faithful replacement: with the default clock the result is unchanged, and with a supplied clock it becomes predictable. All three getters change the same way, and I'll adjust their shared comment to say the date comes from the probe's clock.

For the reports, I'll pull the comparison into one public method that returns the verdict string, and have the three printing methods print what it returns. That removes three identical copies of the branching while keeping the three public names other code may call. The new method must keep the exact reading pattern of the current code, so the verdicts don't drift. The first reading becomes `start`. A second reading is compared with `<`. Only when that fails is a third reading taken and compared with `==`. I'll deliberately not collapse this into a single second reading. The current lines read the clock up to three times, and a supplier that counts or scripts its values would see a different number of calls. The three message texts stay character for character as they are.

Here is how this plays out with concrete values. With the system clock, a call to `reportClockOrder` behaves as today. `start` is taken, and almost always the later readings are equal to or just above it, so it prints either "Time stood still!" or "Ok, time still moving forward" depending on timing. With a supplier that returns 1000 and then 999, the second reading is below `start`, so the verdict is "Time travelling, woo hoo!" and no third reading is taken. With a supplier that returns 1000 every time, the second reading is not below 1000 and the third equals 1000, so the verdict is "Time stood still!". Today neither of those outcomes can be forced at all.

One quirk carries over on purpose. Because the equality test uses a fresh third reading, the sequence 1000, 1005, 1000 yields "Time stood still!", even though the second reading moved forward. That is how the present branching reads, and changing it would be a separate decision. I'll keep it and call it out in the test rather than quietly "fixing" it.

On the edge cases: a supplier that throws will propagate its exception from the date getters and from the reports, which is the natural contract for a caller-provided source. A null supplier passed to the second constructor would fail with a `NullPointerException` on first use. I'll note in that constructor's comment that the clock must not be null rather than add separate checking, since the task is about choosing the source, not validating it. The epoch values themselves can be anything a `long` holds. `Date(long)` accepts negative values too, so a clock set before 1970 still produces a valid date.

Not every method changes. `throwWrappedFailure`, `throwWrappedError`, the counting loops and the no-op methods don't touch time and stay exactly as they are. `printHello` keeps its signature and output. The only new public surface is the second constructor and the verdict-returning method. Every existing public method keeps its name, parameters and return type, and with the default constructor each one gives what it gives today.

Placement is simple. The import, the field and the constructors sit at the top of the class. The date getters and report methods sit right after them, so most of the work lands in one contiguous region. `getNow` appears further down in the file and gets the same one-line treatment as the other two getters.

A test should use a supplier that hands out values from a fixed array and counts its calls. It should check that the sequence 1000, 999 yields the time-travel text after two calls, and that 1000, 1000, 1000 yields the stood-still text after three calls. It should check that 1000, 1001, 1002 yields "Ok, time still moving forward", and that the 1000, 1005, 1000 quirk still yields "Time stood still!". For the getters, a constant clock of 86400000 should give a `Date` whose `getTime()` is 86400000 from all three getters. A last check should confirm that a probe built with the no-argument constructor still returns a date within a moment of the system time.

@@ -1,26 +1,39 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeA {
+
+    /** Source of epoch-millisecond readings used by every clock-based method. */
+    private final LongSupplier clock;
+
+    /** Create a probe that reads the system clock. */
+    public ClockProbeA() { this(System::currentTimeMillis); }
+
+    /** Create a probe that reads the given clock of epoch milliseconds, which must not be null. */
+    public ClockProbeA(LongSupplier clock) { this.clock = clock; }
 
     /** Emits an informational message. */
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
-    /** Build a freshly allocated java.util.Date. */
-    public Date getCurrentDate() { return new Date(); }
+    /** Build a freshly allocated java.util.Date from the probe's clock. */
+    public Date getCurrentDate() { return new Date(clock.getAsLong()); }
 
-    /** Build a freshly allocated java.util.Date. */
-    public Date getTimestamp() { return new Date(); }
+    /** Build a freshly allocated java.util.Date from the probe's clock. */
+    public Date getTimestamp() { return new Date(clock.getAsLong()); }
+
+    /** Acquire snapshot from the probe's clock, compare against later readings, return the verdict. */
+    public String describeClockOrder() { final long start = clock.getAsLong(); if (clock.getAsLong() < start) { return "Time travelling, woo hoo!"; } else if (clock.getAsLong() == start) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
 
     /** Acquire snapshot, compare against later readings. */
-    public void reportClockOrder() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockOrder() { System.out.println(describeClockOrder()); }
 
     /** Acquire snapshot, compare against later readings. */
-    public void reportClockState() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockState() { System.out.println(describeClockOrder()); }
 
     /** Capture a timestamp, log whether the clock moves forward. */
-    public void reportClockFlow() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockFlow() { System.out.println(describeClockOrder()); }
 
     /** Always throws a RuntimeException wrapping a "Failed" exception. */
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -28,8 +41,8 @@
     /** Always throws a RuntimeException wrapping a "Failed" exception. */
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    /** Build a freshly allocated java.util.Date. */
-    public Date getNow() { return new Date(); }
+    /** Build a freshly allocated java.util.Date from the probe's clock. */
+    public Date getNow() { return new Date(clock.getAsLong()); }
 
     /** Loop to 255 doing nothing. */
     public void countTo255() { for (int i = 0; i < 255; i++) ; }
